Marking an affirmation or a sound as favorite and unmarking it are separate calls on the API, so any screen with a favorite switch has to turn its on/off state into the right call itself. Let callers pass the id together with the wanted state and get the matching request back, for both affirmations and sounds. The existing calls must keep working as they do now.

Each favorite is covered by a pair of methods. `favoriteAffirmation` posts to `affirmation/{id}/favorite` and `deleteFavoriteAffirmation` sends a DELETE to the same path. `setFavoriteSound` and `deleteFavoriteSound` do the same for `sound-title/{frequencyId}/favorite`. Within each pair, the path, the single `String` parameter and the `Call<Boolean>` result are identical, and only the HTTP verb differs. A caller that holds a boolean therefore has to write the branch itself, and probably does so wherever there is a favorite control. The names do not help either: `setFavoriteSound` reads as if it could also clear the favorite, but it can only post.

Because both methods of a pair return `Call<Boolean>`, one function can choose between them without changing the result type. I want one such function for affirmations and one for sounds, each taking the id and a `favorite` flag. I prefer two functions to one with an extra argument for the kind of item, since that argument would bring back a choice the caller already makes by picking a function. I also give `favorite` no default, because a forgotten argument should not silently mark something.

The functions should not be members with a body inside the interface. `NetworkUtilsDefault` obtains the instance from `retrofit.create`, so it is a Retrofit proxy. Depending on how the Kotlin compiler is set to emit interface defaults, such a member can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on the interface avoid this: they are ordinary static code that calls the annotated methods. The one cost is that callers in other packages need an import for them.

Take the affirmation id `42` and a switch that has just been turned off. Today the caller must know to pick `deleteFavoriteAffirmation("42")`; picking `favoriteAffirmation("42")` compiles just as well and sends a POST. With the new function, `updateFavoriteAffirmation("42", false)` gives a DELETE on `affirmation/42/favorite`, and passing `true` gives a POST on that path. For a sound with id `7`, `updateFavoriteSound("7", true)` gives a POST on `sound-title/7/favorite`. The four existing methods keep their signatures and annotations, so the requests they build are unchanged.

The flag means the state the caller wants, not a toggle: neither function asks the backend what the current state is. Asking twice for the same state sends the same request twice, and how the backend answers the second one still has to be checked there. The returned `Call` is not started, so enqueueing it and handling errors stay with the caller, as with the existing methods. A test needs no network: it can build the interface with Retrofit on any base URL, call each function with `true` and `false`, and compare the method and path of `request()`. Those four cases pin down that neither branch is swapped and that the two kinds of item are not mixed up.

@@ -155,6 +155,10 @@
     @POST("affirmation/{id}/favorite")
     fun  favoriteAffirmation(@Path("id") id: String): Call<Boolean>
 
+    /**
+     * Undoes favoriteAffirmation on the same path. Callers that hold the wanted state as a
+     * boolean can use updateFavoriteAffirmation, which picks between the two.
+     */
     @DELETE("affirmation/{id}/favorite")
     fun deleteFavoriteAffirmation(@Path("id") id: String): Call<Boolean>
 
@@ -167,6 +171,10 @@
     @POST("sound-title/{frequencyId}/favorite")
     fun setFavoriteSound(@Path("frequencyId") frequencyId: String): Call<Boolean>
 
+    /**
+     * Undoes setFavoriteSound on the same path. Callers that hold the wanted state as a boolean
+     * can use updateFavoriteSound, which picks between the two.
+     */
     @DELETE("sound-title/{frequencyId}/favorite")
     fun deleteFavoriteSound(@Path("frequencyId") frequencyId: String): Call<Boolean>
 
@@ -313,3 +321,25 @@
     fun getAffirmation(@Query("createdAtAfter") createAtAfter: String):Call<List<IntentionResponse>>
 
 }
+
+/**
+ * Builds the call that brings an affirmation into the wanted favorite state: a POST when favorite
+ * is true, a DELETE when it is false. The current state is not checked, and the call is not
+ * started. This is an extension because Retrofit implements only the annotated interface methods.
+ */
+fun TelvitiaApi.updateFavoriteAffirmation(id: String, favorite: Boolean): Call<Boolean> =
+    if (favorite) {
+        favoriteAffirmation(id)
+    } else {
+        deleteFavoriteAffirmation(id)
+    }
+
+/**
+ * The same as updateFavoriteAffirmation, but for a sound.
+ */
+fun TelvitiaApi.updateFavoriteSound(frequencyId: String, favorite: Boolean): Call<Boolean> =
+    if (favorite) {
+        setFavoriteSound(frequencyId)
+    } else {
+        deleteFavoriteSound(frequencyId)
+    }
